The tab menu of the horizontal tabbed pane cannot be driven from the keyboard beyond the basics. A user can only Tab through every button and press space on each one. A regular tabbed pane lets the left and right arrow keys move between tabs, and users expect the same here.

While the menu has focus, the arrow keys should select the previous or next tab. Selection should wrap around at either end, skip disabled tabs and move focus to the newly selected button. Change listeners should be told as they are for a click.

The pane builds its tab strip from plain JToggleButtons held in a ButtonGroup inside a FlowLayout panel, `_menu`. Clicking a button calls `setSelectedIndex(index)` through the action listener set up in `addTab`. That call presses the button, shows the card named after the index and notifies the ChangeListeners stored in `listenerList`. Nothing else reacts to input. A ButtonGroup of toggle buttons gets none of the arrow-key behaviour that JTabbedPane's UI installs. The button UI itself only binds the space key. A keyboard user has to Tab through each button in turn and press space to switch, and Tab also leaves the strip once past the last button. That gap comes from the choice to hand-roll the tab strip, so it belongs in this class.

I want left and right (and their keypad twins) to pick the neighbouring tab while focus is anywhere in the menu. I will install key bindings on `_menu` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, mapping the keys to two named actions in its ActionMap. I bind on `_menu` and not on the whole pane, or with `WHEN_IN_FOCUSED_WINDOW`, so the arrows only mean "change tab" when the user is actually in the tab strip. Components in the content cards, such as lists, tables and text fields, keep their own arrow handling. The toggle buttons' WHEN_FOCUSED maps do not claim the arrow keys, so the ancestor bindings on the menu are reached. Because the bindings live on `_menu` itself, they also travel with it when a caller takes it out via `getMenu()` and places it elsewhere. The program does exactly that, taking the menu and making it non-opaque for its installation view. I will note this on the `getMenu` javadoc.

The movement itself goes into one private method taking a step of -1 or +1. It starts from `_selectedIndex`, not from whichever button has focus. The selected tab is the state the user sees, and focus can sit on a different button after Tab presses. The method walks offsets 1 up to `tabCount - 1` in the chosen direction, using `Math.floorMod` so that stepping left from 0 wraps to the last tab. It takes the first candidate whose button is enabled. When it finds one, it calls the existing `setSelectedIndex`, so the button press, the card switch and the listener notification all stay in one place. Then it asks the new button for focus with `requestFocusInWindow`, so the focus indicator and the next space press follow the selection.

I considered a simpler approach of moving focus only, with the TAB-and-space flow left alone. That would still need a key press to select and behaves unlike any tabbed pane. I also considered adding a KeyListener to each button in `addTab`. That spreads the logic over every button, only fires on the focused one, and is the older, clumsier mechanism compared with the InputMap and ActionMap pair Swing provides for this.

Skipping disabled tabs matters because `setEnabledAt` disables a button but `setSelectedIndex` does not check for that. If navigation did not skip them, the arrow keys would happily select a tab the caller deliberately made unreachable by mouse. The loop stops before offset `tabCount`, so it never lands back on the current tab. If no other tab is enabled, the method does nothing and the current selection stays.

Edge cases follow from the existing state. Before any tab is added, `_selectedIndex` is -1 and `_tabButtons` is empty. The method returns early then, so no `get(-1)` happens. With a single tab, the loop runs zero times and nothing changes. If the currently selected tab has itself been disabled, the walk still starts from it and moves to the nearest enabled neighbour. That seems the right outcome.

Take three tabs with the first selected. Today, pressing right while the first button has focus does nothing visible; the selection stays at 0 and no listener fires. With the change, right gives `floorMod(0 + 1, 3)` = 1. Tab 1 is selected, card "1" is shown, listeners get one ChangeEvent and focus goes to the second button. Pressing left from 0 gives `floorMod(-1, 3)` = 2, wrapping to the last tab.

Now disable tab 2 in the same three-tab pane, with 0 selected. Pressing left first tries 2, finds it disabled, then tries offset 2, `floorMod(-2, 3)` = 1, and selects tab 1. Disable both 1 and 2 instead, and left and right both leave the selection at 0 with no event fired. That matches `setSelectedIndex`, which only notifies on a real change.

Nothing about existing callers changes. No public method changes signature or behaviour, and the bindings add no components to `_menu`. The test code that streams `getMenu().getComponents()` and casts each one to AbstractButton still sees only the tab buttons. The action names are private constants, so they do not clash with anything a caller might add to the menu's ActionMap unless it picks the same strings. The header comment describing the class gains a sentence about the keys so it stays accurate.

A test should pin down these cases. Fire the right action from the menu's ActionMap and check that `getSelectedIndex` advances and a listener is notified once. Fire left at index 0 and check it wraps to the last index. Check that a disabled tab is skipped. Check that with no tabs, or with every other tab disabled, the index does not change and no event fires. The test can look up the actions through the menu's InputMap with the arrow KeyStrokes, which also proves the binding is on the menu and uses the ancestor condition.

The change needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. The anonymous AbstractAction subclasses cannot be lambdas, since AbstractAction is a class. Otherwise the code keeps the file's underscore field naming and tab indentation.

@@ -2,7 +2,8 @@
  * Implements TabbedView with toggle buttons in a FlowLayout menu and a CardLayout content panel,
  * each card named by its tab index as a string. A ButtonGroup keeps one button pressed.
  * setSelectedIndex presses the tab's button, shows its card and notifies the ChangeListeners
- * stored in JComponent's listenerList. Adding the first tab selects it.
+ * stored in JComponent's listenerList. Adding the first tab selects it. While the menu has focus,
+ * the left and right arrow keys select the previous or next enabled tab, wrapping around.
  */
 package com.albevan.gui.swing.view.tabbed.menu;
 
@@ -13,14 +14,20 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +35,9 @@
  * Tabbed pane whose tabs are a horizontal row of buttons (the menu) above the shown view.
  */
 public class HorizontalMenuTabbedPane extends JPanel implements TabbedView {
+
+	private static final String SELECT_PREVIOUS_TAB = "selectPreviousTab";
+	private static final String SELECT_NEXT_TAB = "selectNextTab";
 
 	private final JPanel _menu;
 	private final JPanel _content;
@@ -50,11 +60,13 @@
 		setLayout(new BorderLayout());
 		add(_menu, BorderLayout.NORTH);
 		add(_content, BorderLayout.CENTER);
+		installMenuNavigation();
 	}
 
 	/**
 	 * Exposed so the menu row can be placed elsewhere; adding it to another container takes it out
-	 * of this pane's north area.
+	 * of this pane's north area. The arrow key bindings belong to the menu, so they keep working
+	 * wherever it is placed.
 	 */
 	public JComponent getMenu() {
 		return _menu;
@@ -108,4 +120,50 @@
 	public void addChangeListener(ChangeListener changeListener) {
 		listenerList.add(ChangeListener.class, changeListener);
 	}
+
+	/**
+	 * Binds the arrow keys on the menu only, so components inside the content keep their own
+	 * arrow key handling.
+	 */
+	private void installMenuNavigation() {
+		InputMap inputMap = _menu.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = _menu.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_PREVIOUS_TAB);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), SELECT_PREVIOUS_TAB);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_NEXT_TAB);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), SELECT_NEXT_TAB);
+		actionMap.put(SELECT_PREVIOUS_TAB, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				selectAdjacentTab(-1);
+			}
+		});
+		actionMap.put(SELECT_NEXT_TAB, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				selectAdjacentTab(1);
+			}
+		});
+	}
+
+	/**
+	 * Selects the nearest enabled tab in the given direction, wrapping around at either end, and
+	 * moves the keyboard focus to its button. Nothing happens while there are no tabs or when no
+	 * other tab is enabled.
+	 */
+	private void selectAdjacentTab(int step) {
+		if (_selectedIndex == -1) {
+			return;
+		}
+		int tabCount = _tabButtons.size();
+		for (int offset = 1; offset < tabCount; offset++) {
+			int candidate = Math.floorMod(_selectedIndex + step * offset, tabCount);
+			JToggleButton candidateButton = _tabButtons.get(candidate);
+			if (candidateButton.isEnabled()) {
+				setSelectedIndex(candidate);
+				candidateButton.requestFocusInWindow();
+				return;
+			}
+		}
+	}
 }
